WebViewManager has no way to carry a browsing session across an activity recreation. When the screen is rebuilt, a new manager starts with an empty back list, without the headers given to addHeader, and without a user agent or autoplay choice made after construction. Callers should be able to call saveState(Bundle) before destroy and restoreState(Bundle) on the next manager. The latter reports whether a page is coming back, so the caller knows if it must load its start page. A session saved under the other core should still reopen its last page. Existing calls must behave as they do now.

The manager owns one web view and a little configuration around it. The headers live in extraHeaders and, by the class comment, go with every loadUrl until destroy clears them. The user agent sits in the view's settings and can be replaced later through setUserAgent. The autoplay choice goes straight from setMediaPlaybackGesture into the settings, and the manager keeps no copy. All of this dies with the instance, and nothing here writes any of it to a Bundle.

That matters because Android rebuilds activities routinely, on rotation, on a locale change, or after the process is reclaimed. The platform answer is a pair of calls around onSaveInstanceState, and both web view types offer saveState and restoreState for their back/forward list. A caller could probably get at the view and call those itself, but it would have to know which core it holds, and it would still lose the manager's own headers and settings. So the feature belongs in this class.

I want two public methods, saveState and restoreState, each taking the Bundle the activity already has. Everything goes into a nested Bundle under a single key, so the web view's own entries cannot collide with anything else the activity stores. The price is that two managers writing into the same Bundle overwrite each other. I accept that and say in the comment that each needs its own Bundle.

The page history is the view's business, so I let the view write it into its own inner Bundle and keep it only if the call returns a non-null list. A view that has loaded nothing returns null there, and then no history is stored. I also store the current URL separately. It is the fallback when the history cannot be used.

For that URL I ask the view and do not remember the last argument of loadUrl. The tempting shortcut is a field set in loadUrl, but WebUtils sends script strings through webViewManager.loadUrl to run callbacks in the page. A remembered argument would often be a piece of script, and reloading that into an empty view would be useless. The view's getUrl gives the page.

The two cores are different implementations, and I see no reason to trust that one can read the other's history bundle. So the saved state records whether it came from X5. I store coreType == 1 and not the raw number, because only 1 selects X5 and every other value means the system view; 0 and 7 are the same core and should match. On a mismatch I skip the history and load the saved URL through loadUrl, which also sends the restored headers.

The user agent needs more care than writing down whatever is current. The constructor may leave a string built from the kernel default and the app's version name, and copying that into a later session would pin an old version over a fresh one. So the constructor notes the string it ends up with, and saveState stores the user agent only when it differs from that. A string changed later is carried; an untouched one is left for the new manager to build. On a core mismatch I do not apply it, since it may contain the other kernel's default text. That does mean a custom string set later is lost in that rare case, and the comment says so.

Autoplay needs a field, because the manager has nowhere to read the choice back from without relying on each core's defaults. I use a Boolean that stays null until setMediaPlaybackGesture is called. Null means the caller never chose, so nothing is stored and the new view keeps its own default. The setter only gains an assignment; the settings calls and their version check stay the same.

Order matters on restore. Handing the history to the view probably starts loading the current page at once, so the headers, the user agent and the autoplay choice have to be in place first. For the same reason the web view clients should be set before restoreState, and I note that on setWebViewClients, since clients cannot go into a Bundle. Restored headers go with later loadUrl calls; whether the view itself resends them for the page it reopens from history is its own matter, and probably it does not.

A caller may also configure the new manager before restoring. In that case the newer value should win: a header key already present keeps its value, an autoplay choice already made stands, and a user agent already changed is not overwritten. Otherwise the caller's code would depend on whether a saved state happened to exist.

Take a manager with core 1 on which the caller runs addHeader("X-Channel", "tv") and setUserAgent("Reader/2"), then opens two pages. Today the next manager starts with an empty header map, whatever user agent its constructor sets, and no history. With the new methods, the saved state holds the X5 flag as true, the history, the second page's URL, one header and "Reader/2". A fresh core 1 manager then has X-Channel again, reports "Reader/2", can go back one page, and restoreState returns true. If instead the fresh manager is built with core 0, it still gets X-Channel, keeps its own user agent, and loads the second page's URL with no back list. That also returns true.

The return value is the contract for the caller. It is false when the Bundle is null or has no entry from this class, when the view is gone, or when neither history nor URL was saved; then the caller loads its start page as before. In the last of those cases the settings have still been applied, so that first load carries them. It is true when a page is on its way. If the view throws while restoring, the helper logs it and returns false, so the URL fallback still runs.

The timing against destroy needs stating. Once destroy has nulled the view and cleared the headers there is nothing useful left, so saveState then leaves the given Bundle untouched. The activity lifecycle gives the right order on its own, but a caller that destroys early would get no state, and the comment on destroy now says that. The comment on addHeader also needs a word, because entries can now outlive the instance through the Bundle.

A test should pin the round trip on each core: headers, a changed user agent and an autoplay choice come back, and an unchanged user agent is not stored. It should check the crossing from core 1 to core 0, where the URL is loaded and the user agent is left alone, and that 0 and 7 count as the same core. It should check that values already set on the new manager survive, that a null Bundle gives false, and that saving after destroy writes nothing. One thing still to check on a device is the size of the history bundle for long sessions, since saved instance state has a limited budget.

@@ -5,7 +5,9 @@
  * chosen view is null, including after destroy, and logs exceptions instead of throwing. State
  * shared with the helper classes lives in package fields: both download forwarders read
  * downloadListener, and OverScrollWebView reads overScrollListener. Headers added with addHeader
- * go with every loadUrl until destroy clears them.
+ * go with every loadUrl until destroy clears them. saveState and restoreState carry the page
+ * history, those headers and the settings changed after construction from one manager to the
+ * next, for example when an activity is recreated.
  */
 package com.tencent.synopsis.component.jsapi.webview2;
 
@@ -44,7 +46,8 @@
     private WatermarkWebView x5WebView;
 
     /**
-     * Kept across loads: each loadUrl sends these headers while the map is non-empty.
+     * Kept across loads: each loadUrl sends these headers while the map is non-empty. saveState
+     * copies them into the saved Bundle.
      */
     private final Map<String, String>extraHeaders = new HashMap<String, String>();
     /**
@@ -57,6 +60,27 @@
      * Read by OverScrollWebView on each pull-down over-scroll; set through setOverScrollListener.
      */
     OverScrollListener overScrollListener;
+
+    /**
+     * The one entry saveState writes into the caller's Bundle; the other keys live inside it.
+     */
+    private static final String STATE_KEY = "web_view_manager_state";
+    private static final String STATE_IS_X5 = "is_x5";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_URL = "url";
+    private static final String STATE_HEADERS = "headers";
+    private static final String STATE_USER_AGENT = "user_agent";
+    private static final String STATE_AUTOPLAY = "autoplay";
+
+    /**
+     * The user agent as the constructor left it; only a string that differs from it is saved.
+     */
+    private final String initialUserAgent;
+
+    /**
+     * The last value given to setMediaPlaybackGesture, or null while it has not been called.
+     */
+    private Boolean autoplayAllowed = null;
 
 
     public WebViewManager(Context context, int coreType, boolean cacheEnabled, final String userAgent, final boolean overScrollEnabled) {
@@ -65,6 +89,8 @@
         // built.
         this.coreType = coreType;
         initWebView(context, coreType, cacheEnabled, userAgent, overScrollEnabled);
+        // Read back from the view, so that saveState can tell a later change from the setup above.
+        initialUserAgent = getUserAgent();
     }
 
 
@@ -280,7 +306,8 @@
 
     /**
      * Each client goes to the view of its own type; only the one matching the built view takes
-     * effect and the other argument is ignored, so either may be null.
+     * effect and the other argument is ignored, so either may be null. Clients are not part of the
+     * saved state; set them before restoreState, which may start loading a page.
      */
     public void setWebViewClients(android.webkit.WebViewClient webViewClient, com.tencent.smtt.sdk.WebViewClient mttWebViewClient) {
         if (systemWebView != null)
@@ -452,7 +479,8 @@
     /**
      * destroy runs before removeAllViews, and the field is then nulled so later wrapper calls do
      * nothing. Headers are cleared even when no view remains, but an exception skips both the
-     * nulling and the clearing.
+     * nulling and the clearing. Call saveState before this; afterwards there is nothing left to
+     * save.
      */
     public void destroy() {
         try {
@@ -518,6 +546,135 @@
         }
     }
 
+    /**
+     * Writes the page history, the current URL, the extra headers and the settings changed since
+     * construction into outState, as one nested Bundle. Without a view, so also after destroy,
+     * outState is left untouched. Two managers need a Bundle each, because both use the same key.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || getView() == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // Every value other than 1 means the system view, so the flag is saved, not the number.
+        state.putBoolean(STATE_IS_X5, coreType == 1);
+
+        Bundle pages = new Bundle();
+        if (savePages(pages)) {
+            state.putBundle(STATE_PAGES, pages);
+        }
+        state.putString(STATE_URL, getCurrentUrl());
+
+        Bundle headers = new Bundle();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            headers.putString(header.getKey(), header.getValue());
+        }
+        state.putBundle(STATE_HEADERS, headers);
+
+        // An unchanged user agent is left out, so that the next manager builds its own.
+        String userAgent = getUserAgent();
+        if (!TextUtils.isEmpty(userAgent) && !userAgent.equals(initialUserAgent)) {
+            state.putString(STATE_USER_AGENT, userAgent);
+        }
+        if (autoplayAllowed != null) {
+            state.putBoolean(STATE_AUTOPLAY, autoplayAllowed);
+        }
+
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Brings back what saveState wrote. Headers and settings already set on this manager win over
+     * saved ones. If the history cannot be used, because it came from the other core or the view
+     * rejects it, the saved URL is loaded instead. A saved user agent is dropped when the core
+     * differs, since it may hold the other kernel's default string. Returns false when no page
+     * comes back and the caller has to load one itself.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null || getView() == null) {
+            return false;
+        }
+        boolean sameCore = state.getBoolean(STATE_IS_X5) == (coreType == 1);
+
+        // Headers and settings go first, because restoring the pages may start a load.
+        Bundle headers = state.getBundle(STATE_HEADERS);
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (!extraHeaders.containsKey(key)) {
+                    addHeader(key, headers.getString(key));
+                }
+            }
+        }
+        String userAgent = state.getString(STATE_USER_AGENT);
+        if (sameCore && !TextUtils.isEmpty(userAgent) && getUserAgent().equals(initialUserAgent)) {
+            setUserAgent(userAgent);
+        }
+        if (autoplayAllowed == null && state.containsKey(STATE_AUTOPLAY)) {
+            setMediaPlaybackGesture(state.getBoolean(STATE_AUTOPLAY));
+        }
+
+        if (sameCore && restorePages(state.getBundle(STATE_PAGES))) {
+            return true;
+        }
+        String url = state.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Returns false when the view has no history to write or the call throws.
+     */
+    private boolean savePages(Bundle pages) {
+        try {
+            if (coreType == 1) {
+                return x5WebView.saveState(pages) != null;
+            }
+            return systemWebView.saveState(pages) != null;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("WebViewManager",e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there are no saved pages, the view rejects them or the call throws.
+     */
+    private boolean restorePages(Bundle pages) {
+        if (pages == null) {
+            return false;
+        }
+        try {
+            if (coreType == 1) {
+                return x5WebView.restoreState(pages) != null;
+            }
+            return systemWebView.restoreState(pages) != null;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("WebViewManager",e);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the view, because loadUrl is also used to run scripts and its last argument need not be
+     * a page. Null when nothing is loaded or the call throws.
+     */
+    private String getCurrentUrl() {
+        try {
+            if (coreType == 1) {
+                return x5WebView.getUrl();
+            }
+            return systemWebView.getUrl();
+        } catch (Exception e) {
+            Logger.errorWithThrowable("WebViewManager",e);
+        }
+        return null;
+    }
+
     public void reload() {
         try {
             if (coreType == 1) {
@@ -611,7 +768,7 @@
     /**
      * Three cases. Exactly 'default' becomes null and nothing is written, so the current string
      * stays. Blank or null reads the current string and writes it back unchanged. Any other text
-     * replaces the user agent of the chosen view.
+     * replaces the user agent of the chosen view, and saveState then carries it over.
      */
     public void setUserAgent(String uaString) {
         try {
@@ -652,9 +809,11 @@
 
     /**
      * Checks the X5 view first regardless of coreType; allowAutoplay true removes the user-gesture
-     * requirement and false sets it, only on JellyBean MR1 and later.
+     * requirement and false sets it, only on JellyBean MR1 and later. The choice is remembered for
+     * saveState on every version.
      */
     public void setMediaPlaybackGesture(final boolean allowAutoplay) {
+        autoplayAllowed = allowAutoplay;
         if (x5WebView != null && x5WebView.getSettings() != null) {
             if (AndroidUtils.isJellyBeanMr1OrLater()) {
                 x5WebView.getSettings().setMediaPlaybackRequiresUserGesture(!allowAutoplay);
@@ -667,7 +826,8 @@
     }
 
     /**
-     * A repeated key replaces its earlier value; entries last until destroy.
+     * A repeated key replaces its earlier value; entries last until destroy, unless saveState and
+     * restoreState carry them over to another manager.
      */
     public void addHeader(String key, String value) {
         extraHeaders.put(key, value);
